On HR and VIBE watches the reminder grid offers break time, but the add screen's heading and the icon looked up for a saved reminder both come out as sport, because the two share one type code. Each reminder's icon, text and code are also spread over separate lists that must be kept aligned by hand. Describe each reminder once, and show break time consistently on HR and VIBE, including for unrecognised codes, which already fall back to sport. Type codes, grid contents and order, and what other watches show must stay the same.

The knowledge about one reminder is currently split over three places. Small private factories such as `returnReminderEat` pair an icon and a string with a type code for the grid. `updateReminderAddShockTopDesc` holds its own array of ten strings, and `updateReminderItemIconResId` holds its own array of ten icons. The two arrays have to list the reminders in the same order, and only a comment says so.

The visible fault comes from break time. `returnReminderBreakTime` builds its item with type code 5, and `returnReminderSport` uses 5 as well. In the grid this does no harm, because each factory supplies its own icon and string. Once only the number travels on, nothing records which of the two reminders the user picked.

Take an HR watch and the break time entry. `ReminderGridUI` passes the item's tag, 5, to `updateReminderGridItem`, and `ReminderAddChgUI` later converts the type it receives with `updateReminderType2Index`. That returns `TYPE_SPORT` for 5, so `updateReminderAddShockTopDesc` sets the heading to `R.string.s_sport`. The user taps break time and lands on a screen headed sport.

The icon lookup goes wrong in the same way. `updateReminderItemIconResId(5)` maps 5 to `TYPE_SPORT` and reads the sport slot of its array, so `ReminderUI` receives the sport icon for a saved break time reminder. Both arrays do have a break time entry at position 9, but `updateReminderType2Index` has no branch aimed at that position.

The obvious alternative is to give break time its own type code. I reject it, because the code is what a reminder is saved under, and the watch probably interprets the same number. A new code would leave existing reminders under the old one and could send the watch a value it does not know. The codes stay exactly as they are, and the distinction is made only when something is displayed.

A second alternative is to let `updateReminderType2Index` return 9 on HR and VIBE. That function is public, and `ReminderAddChgUI` compares its result with `PublicConstant.TYPE_WAKE_UP` and probably uses it for other decisions too. Changing its result would spread a display concern into code that may rely on `TYPE_SPORT`. I leave its mapping alone and only correct its comment, which wrongly counts the shared 5 among the codes outside 0..8.

The device type already carries the missing information. The LITE grid and the default grid contain sport and no break time, while the HR and VIBE grid contains break time and no sport. No grid offers both, so code 5 is unambiguous once the set of reminders for the current watch is known. I therefore want that set available as a value of its own instead of buried in a series of `add` calls.

So I introduce a private enum, `ReminderKind`, whose entries each hold the type code, the string resource and the icon. `returnReminderKinds` returns the kinds for the current device type in display order, and `updateReminderGrid` turns them into `ReminderItem` objects. The heading and the icon lookup both go through `returnShownReminderKind`, which replaces `SPORT` with `BREAK_TIME` when the current watch offers break time. The factories and the two parallel arrays then have no job left.

The enum entries are declared in the order of the existing arrays, from eat at 0 to break time at 9, and are looked up by position. I considered storing the `PublicConstant` value in each entry and searching for it, but the present code uses that value directly as an array position, so keeping the positions gives the same answer without a new assumption. It does make the declaration order significant, so the enum's comment says so.

The icon is held as a lambda rather than a plain `Int`. Today every factory call and every icon lookup reads `ViewUIConfig` afresh. An enum entry is created once, so a plain value would freeze whatever `ViewUIConfig` held at that moment. If those icons can be reassigned for a different look, the reminders would keep the old ones. The lambda preserves the read on each use at very little cost.

With the new code, code 5 on an HR watch still becomes `TYPE_SPORT`, position 6 in the old arrays. `returnShownReminderKind` finds `SPORT` there, sees `BREAK_TIME` among the HR kinds and returns that, so the heading is `R.string.s_break_time` and the icon is `reminderBreakTimeIcon`. On a LITE watch, which is also how an unset device type is treated, the same code finds no break time in the list and stays `SPORT`, with the string and icon it has today. Code 2 is `DRINK` on every watch, because only `SPORT` is ever replaced.

A few boundaries need care. A heading index below 0 or above 9 still returns without touching the `TextView`, and the icon lookup still throws for a position outside that range. An unknown code such as 42 maps to `TYPE_SPORT` today, so on HR and VIBE it now appears as break time as well; that is consistent, since those watches have no sport reminder. Passing 9 directly to the heading function still gives break time on every watch.

The grid must not move. The default watch keeps its nine items in the order eat, meeting, wake up, sleep, medicine, drink, sport, bills, customize, and the two six-item grids keep theirs. The caller's list is still filled in place and returned, which matters because `ReminderGridUI` assigns the result back to its own variable as a `MutableList`. It is worth checking whether `ReminderUI`, which has its own switch on the device type, already adjusts the text for break time, so that its icon and text agree.

A test should fix the device type and compare the grid's tags, strings and icons in order for LITE, HR, VIBE and one other type. It should then check that code 5 gives the break time icon and heading on HR and VIBE and the sport ones elsewhere, while `updateReminderType2Index(5)` remains `TYPE_SPORT` throughout. A last check on the heading with -1 and 10 would confirm that the text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder grid, vibration options and related UI choices according to the device type
  * string read from DeviceConfig.deviceType, which is treated as "LITE" when unset.
- * updateReminderGrid clears and refills the caller's list from small private factories. Each
- * factory pairs a ViewUIConfig icon and a string resource with a numeric reminder type code.
+ * updateReminderGrid clears and refills the caller's list from ReminderKind, where each entry
+ * pairs a ViewUIConfig icon and a string resource with a numeric reminder type code.
  * updateReminderItemIconResId turns that code into a PublicConstant index with
  * updateReminderType2Index, then picks the icon. Tapping a grid item calls updateReminderGridItem,
  * which checks Bluetooth state, marks the bundle as an add, and switches the activity's UI.
@@ -37,6 +37,27 @@
      * returnDeviceType holds as long as nothing assigns null here.
      */
     private var TAG: String? = DiffUIFromDeviceTypeUtil::class.java.simpleName
+
+    /**
+     * 提醒种类，每种提醒的类型码、文本和图标只在这里定义一次
+     *
+     * The declaration order matters: returnShownReminderKind uses the PublicConstant reminder
+     * index as a position in this enum. The icon is a lambda so that ViewUIConfig is read on
+     * every use.
+     */
+    private enum class ReminderKind(val typeCode: Int, val titleResId: Int, val iconResId: () -> Int) {
+        EAT(0, R.string.s_eat, { ViewUIConfig.reminderEatIcon }),
+        MEETING(6, R.string.s_meeting, { ViewUIConfig.reminderMeetingIcon }),
+        WAKE_UP(4, R.string.s_wake_up, { ViewUIConfig.reminderAwakeIcon }),
+        SLEEP(3, R.string.s_sleep, { ViewUIConfig.reminderSleepIcon }),
+        MEDICINE(1, R.string.s_medicine, { ViewUIConfig.reminderMedicineIcon }),
+        DRINK(2, R.string.s_drink_water, { ViewUIConfig.reminderDrinkIcon }),
+        SPORT(5, R.string.s_sport, { ViewUIConfig.reminderSportIcon }),
+        BILLS(8, R.string.s_bills, { ViewUIConfig.reminderBillsIcon }),
+        CUSTOMIZE(7, R.string.s_customize, { ViewUIConfig.reminderCustomizeIcon }),
+        // Shares type code 5 with SPORT; no device type offers both.
+        BREAK_TIME(5, R.string.s_break_time, { ViewUIConfig.reminderBreakTimeIcon })
+    }
 
     /**
      * 获取当前设备的类型--->用于显示的UI,比如表盘
@@ -90,102 +111,36 @@
         if (reminderItems.isNotEmpty()) {
             reminderItems.clear()
         }
-        // LITE and HR/VIBE each get six items, and any other type gets nine. The third
-        // ReminderItem argument is the type code: eat 0, medicine 1, drink 2, sleep 3, wake up 4,
-        // sport 5, meeting 6, customize 7, bills 8.
-        when (returnDeviceType()) {
-            "LITE" -> {
-                //LITE类型，最多拥有6个提醒、eat、sport、wake up、sleep、medicine、customize
-                reminderItems.add(returnReminderEat())
-                reminderItems.add(returnReminderSport())
-                reminderItems.add(reminderReminderWakeUp())
-                reminderItems.add(returnReminderSleep())
-                reminderItems.add(returnReminderMedicine())
-                reminderItems.add(returnReminderCustomize())
-            }
-            "HR", "VIBE" -> {
-                //HR和VIBE类型，最多拥有6个提醒，eat、break time、wake up、sleep、medicine、customize
-                reminderItems.add(returnReminderEat())
-                // Break time reuses type code 5, the same as sport, so updateReminderType2Index
-                // maps it to TYPE_SPORT.
-                reminderItems.add(returnReminderBreakTime())
-                reminderItems.add(reminderReminderWakeUp())
-                reminderItems.add(returnReminderSleep())
-                reminderItems.add(returnReminderMedicine())
-                reminderItems.add(returnReminderCustomize())
-            }
-            else -> {
-                //默认拥有9个，按照如下顺序显示
-                reminderItems.addAll(reminderReminderBaseItems())
-                reminderItems.add(returnReminderDrink())
-                reminderItems.add(returnReminderSport())
-                reminderItems.add(returnReminderBills())
-                reminderItems.add(returnReminderCustomize())
-            }
-        }
+        returnReminderKinds().mapTo(reminderItems) { ReminderItem(it.iconResId(), it.titleResId, it.typeCode) }
         return reminderItems
     }
 
-    /***
-     * 获取提醒——eat
-     * */
-    private fun returnReminderEat(): ReminderItem = ReminderItem(ViewUIConfig.reminderEatIcon, R.string.s_eat, 0)
-
-    /***
-     * 获取提醒——sport
-     * */
-    private fun returnReminderSport(): ReminderItem = ReminderItem(ViewUIConfig.reminderSportIcon, R.string.s_sport, 5)
-
-    /***
-     * 获取提醒——wake up
-     * */
-    private fun reminderReminderWakeUp(): ReminderItem = ReminderItem(ViewUIConfig.reminderAwakeIcon, R.string.s_wake_up, 4)
-
-    /***
-     * 获取提醒——sleep
-     * */
-    private fun returnReminderSleep(): ReminderItem = ReminderItem(ViewUIConfig.reminderSleepIcon, R.string.s_sleep, 3)
-
-    /**
-     * 获取提醒——medicine
-     * */
-    private fun returnReminderMedicine(): ReminderItem = ReminderItem(ViewUIConfig.reminderMedicineIcon, R.string.s_medicine, 1)
-
-    /**
-     * 获取提醒——customize
-     * */
-    private fun returnReminderCustomize(): ReminderItem = ReminderItem(ViewUIConfig.reminderCustomizeIcon, R.string.s_customize, 7)
-
-    /**
-     * 获取普遍系列的提醒集合
-     * */
-    private fun reminderReminderBaseItems(): MutableCollection<ReminderItem> = mutableListOf<ReminderItem>().apply {
-        this.add(returnReminderEat())
-        this.add(reminderReminderMeeting())
-        this.add(reminderReminderWakeUp())
-        this.add(returnReminderSleep())
-        this.add(returnReminderMedicine())
-    }
-
-    /**
-     * 获取提醒—break time
-     * */
-    private fun returnReminderBreakTime(): ReminderItem = ReminderItem(ViewUIConfig.reminderBreakTimeIcon, R.string.s_break_time, 5)
-
-    /**
-     * 获取提醒—drink water
-     * */
-    private fun returnReminderDrink(): ReminderItem = ReminderItem(ViewUIConfig.reminderDrinkIcon, R.string.s_drink_water, 2)
-
-    /**
-     * 获取提醒—BILLS
-     * */
-    private fun returnReminderBills(): ReminderItem = ReminderItem(ViewUIConfig.reminderBillsIcon, R.string.s_bills, 8)
-
-    /**
-     * 获取提醒—proramable timing meet
-     * */
-    private fun reminderReminderMeeting(): ReminderItem = ReminderItem(ViewUIConfig.reminderMeetingIcon, R.string.s_meeting, 6)
+    /**
+     * 根据不同的类型获取对应的提醒种类，按照显示顺序排列
+     * */
+    private fun returnReminderKinds(): List<ReminderKind> = when (returnDeviceType()) {
+        //LITE类型，最多拥有6个提醒
+        "LITE" -> listOf(ReminderKind.EAT, ReminderKind.SPORT, ReminderKind.WAKE_UP,
+                ReminderKind.SLEEP, ReminderKind.MEDICINE, ReminderKind.CUSTOMIZE)
+        //HR和VIBE类型，最多拥有6个提醒，break time代替sport
+        "HR", "VIBE" -> listOf(ReminderKind.EAT, ReminderKind.BREAK_TIME, ReminderKind.WAKE_UP,
+                ReminderKind.SLEEP, ReminderKind.MEDICINE, ReminderKind.CUSTOMIZE)
+        //默认拥有9个，按照如下顺序显示
+        else -> listOf(ReminderKind.EAT, ReminderKind.MEETING, ReminderKind.WAKE_UP,
+                ReminderKind.SLEEP, ReminderKind.MEDICINE, ReminderKind.DRINK,
+                ReminderKind.SPORT, ReminderKind.BILLS, ReminderKind.CUSTOMIZE)
+    }
+
+    /**
+     * 根据提醒的下标，获取当前设备上实际显示的提醒种类
+     * */
+    private fun returnShownReminderKind(index: Int): ReminderKind {
+        val kind = ReminderKind.values()[index]
+        // Break time arrives here as sport because both use type code 5. The reminders offered by
+        // the current device type tell which of the two is meant.
+        val isBreakTime = kind == ReminderKind.SPORT && ReminderKind.BREAK_TIME in returnReminderKinds()
+        return if (isBreakTime) ReminderKind.BREAK_TIME else kind
+    }
 
 
     /**
@@ -212,14 +167,11 @@
      * 更新提醒添加页面，顶部文字的显示
      * */
     fun updateReminderAddShockTopDesc(textView: TextView, index: Int) {
-        // Positions 0 to 9 follow the same order as the icon array in updateReminderItemIconResId,
-        // with break time at 9. An index outside 0..9 returns without changing the TextView.
-        val reminderTypes = intArrayOf(R.string.s_eat, R.string.s_meeting, R.string.s_wake_up, R.string.s_sleep, R.string.s_medicine,
-                R.string.s_drink_water, R.string.s_sport, R.string.s_bills, R.string.s_customize,R.string.s_break_time)
-        if (reminderTypes.isEmpty() || index < 0 || index >= reminderTypes.size) {
+        // An index outside the ReminderKind positions 0..9 returns without changing the TextView.
+        if (index < 0 || index >= ReminderKind.values().size) {
             return
         }
-        textView.setText(reminderTypes[index])
+        textView.setText(returnShownReminderKind(index).titleResId)
     }
 
     /**
@@ -248,14 +200,9 @@
      * 获取提醒Grid的图标资源id
      * */
     fun updateReminderItemIconResId(type: Int): Int {
-        // The PublicConstant value returned is used directly as an array index, so it must fall in
-        // 0..9 or the lookup below throws ArrayIndexOutOfBoundsException.
-        val index = updateReminderType2Index(type)
-
-        val icons = intArrayOf(ViewUIConfig.reminderEatIcon, ViewUIConfig.reminderMeetingIcon, ViewUIConfig.reminderAwakeIcon, ViewUIConfig.reminderSleepIcon
-                , ViewUIConfig.reminderMedicineIcon, ViewUIConfig.reminderDrinkIcon, ViewUIConfig.reminderSportIcon, ViewUIConfig.reminderBillsIcon, ViewUIConfig.reminderCustomizeIcon,ViewUIConfig.reminderBreakTimeIcon)
-
-        return icons[index]
+        // The PublicConstant value returned is used directly as a ReminderKind position, so it must
+        // fall in 0..9 or the lookup throws ArrayIndexOutOfBoundsException.
+        return returnShownReminderKind(updateReminderType2Index(type)).iconResId()
     }
 
     /***
@@ -263,8 +210,8 @@
      * @param reminderType APP中提醒的类型
      * */
     fun updateReminderType2Index(reminderType: Int) = when (reminderType) {
-        // Any code outside 0..8, including break time's shared 5 and negative values, ends up as
-        // TYPE_SPORT.
+        // Break time's shared 5 and any code outside 0..8, including negative values, end up as
+        // TYPE_SPORT. returnShownReminderKind separates break time from sport for display.
         0 -> PublicConstant.TYPE_EAT
         1 -> PublicConstant.TYPE_MEDICINE
         2 -> PublicConstant.TYPE_DRINK_WATER
